When a cashier types a price into the bill calculator, the price text is only checked for being a number and not negative. The cashier's minimum-price and maximum-discount permissions are applied only later, when the whole bill line is checked. So a price the cashier is not allowed to give passes the price step and is rejected afterwards. I want a price-text check that also takes the line being edited and applies those limits, with the same messages the line check gives. The existing checks must keep working exactly as they do now.

There are three static checks in this class today. The two string checks parse raw text with Double.parseDouble. For quantity, zero is judged on the text that Arith.showQuantity produces. For price, only a negative value is rejected. The entity check repeats the zero-quantity and negative-price tests on a BillDetailEntity. Then, for positive quantities only, it applies two permission rules read from activity.mainViewModel.userCashier. A price below minPrice is refused unless canDiscMinPrice is set. A discount, worked out as 100 × (1 − price / orgPrice) through Arith, must not exceed canMaxDiscPercent.

The gap is that the limit logic sits inside checkItemAmountValidWithNoDisc and is tied to the entity's own price field. In the calculator, the price step calls checkItemPriceValidWithNoDisc on the text in inputView. That can only say whether the text is a non-negative number. A price that breaks the cashier's limits therefore passes that step and is reported only when the finished line goes through the entity check. Nothing lets a caller ask whether a typed price breaks the limits without first writing it into the entity.

I want to move the limit rules into one private helper that takes quantity, price, minPrice and orgPrice as plain values. The entity check will end by calling that helper with the entity's fields. A new overload of checkItemPriceValidWithNoDisc will also take the BillDetailEntity being edited. It first runs the existing text check and returns that message if there is one. Otherwise it parses the text again and calls the helper with the typed price in place of the entity's price. The quantity, minPrice and orgPrice still come from the line. I could copy the two rules into the new overload, but then the two copies could drift apart. I could also write the typed price into the entity and call the entity check, but a validator should not change the line it is given. That would also bring back the zero-quantity test, which does not belong to a price check.

Keeping the existing three-argument method and the entity check with the same signatures matters. The calculator calls both today, and their results must not change. The entity check keeps its order: zero quantity first, negative price next, then the limits. The helper's rules are copied exactly, with the same comparisons, the same strings and the same " %" suffix, so the entity check returns exactly what it does now. The comment about negative quantities moves to the helper, because that is where the quantity > 0 test now lives. The header comment has to stop saying that only the entity check applies the permissions.

Edge cases follow from the helper. If the line's quantity is zero or negative, the new overload checks only that the text is a non-negative number, because the helper skips the limits when quantity is not above zero. That matches how the entity check treats returns. Text that does not parse, or that is negative, gives the same invalid-price or negative-price message as the three-argument method. The second parse in the overload cannot fail, because the first check has already accepted the same text. A zero orgPrice goes through Arith.div just as it does today. I leave that alone, because the entity check already reaches it on the same path.

Take a line with quantity 2, minPrice 5, orgPrice 10, a cashier with canDiscMinPrice false, and canMaxDiscPercent 20. If "7" is typed, the current price check returns null. The new overload computes a discount of 100 × (1 − 0.7) = 30, which is above 20. So it returns the max-discount message, then Arith.showAmount(20), then " %". If "4" is typed, the current check again returns null. The new overload returns the min-price message with Arith.showAmount(5), because 4 is below 5 and the cashier lacks the permission. If the same line had quantity −1, both inputs would pass.

A test should show the following. The three-argument price check and the entity check give the same results as before for these inputs. The new overload returns the text-check messages for "abc" and "-1". It returns the two limit messages in the examples above. It returns null once canDiscMinPrice is set and the discount is within canMaxDiscPercent. Whether the calculator's price step switches to the new overload is a separate decision for that screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the input for one bill line and returns a localized message for the first problem found,
- * or null when the input passes. The two string checks parse raw text fields. The entity check
- * also applies the cashier's minimum-price and maximum-discount permissions, read from the
- * activity's main view model.
+ * or null when the input passes. The string checks parse raw text fields. The entity check, and
+ * the price check that is given the line being edited, also apply the cashier's minimum-price and
+ * maximum-discount permissions, read from the activity's main view model.
  */
 package com.valsaren.sqlmpos.ui.bill.billCalculator;
 
@@ -42,6 +42,20 @@
         return null;
     }
 
+    /*
+     * Checks typed price text against the line being edited. Text that fails the plain price check
+     * gives the same message as above; otherwise the cashier's limits are applied to the typed
+     * price, using the line's quantity, minimum price and original price.
+     */
+    public static String checkItemPriceValidWithNoDisc(Context context, MainActivity activity, String priceStr, BillDetailEntity editingBillDetailEntity) {
+        String priceError = checkItemPriceValidWithNoDisc(context, activity, priceStr);
+        if (priceError != null) {
+            return priceError;
+        }
+        return checkPriceLimits(context, activity, editingBillDetailEntity.quantity, Double.parseDouble(priceStr),
+                editingBillDetailEntity.minPrice, editingBillDetailEntity.orgPrice);
+    }
+
     public static String checkItemAmountValidWithNoDisc(Context context, MainActivity activity, BillDetailEntity editingBillDetailEntity) {
         if (Arith.showQuantity(editingBillDetailEntity.quantity).equals("0")) {
             return context.getString(R.string.string_hintZeroQuantity);
@@ -50,12 +64,17 @@
             return context.getString(R.string.string_hintNegativePrice);
         }
 
-        // The price limits apply only to positive quantities; a negative quantity skips them once
-        // it has passed the zero and negative-price checks.
-        if (editingBillDetailEntity.quantity > 0) {
-            if (editingBillDetailEntity.price < editingBillDetailEntity.minPrice && !activity.mainViewModel.userCashier.canDiscMinPrice) {
-                return context.getString(R.string.string_hintAmountLessMinPrice) + Arith.showAmount(editingBillDetailEntity.minPrice);
-            } else if (Arith.mul(100.0, Arith.sub(1.0, Arith.div(editingBillDetailEntity.price, editingBillDetailEntity.orgPrice))) > activity.mainViewModel.userCashier.canMaxDiscPercent) {
+        return checkPriceLimits(context, activity, editingBillDetailEntity.quantity, editingBillDetailEntity.price,
+                editingBillDetailEntity.minPrice, editingBillDetailEntity.orgPrice);
+    }
+
+    // The price limits apply only to positive quantities; a negative quantity skips them once
+    // it has passed the zero and negative-price checks.
+    private static String checkPriceLimits(Context context, MainActivity activity, double quantity, double price, double minPrice, double orgPrice) {
+        if (quantity > 0) {
+            if (price < minPrice && !activity.mainViewModel.userCashier.canDiscMinPrice) {
+                return context.getString(R.string.string_hintAmountLessMinPrice) + Arith.showAmount(minPrice);
+            } else if (Arith.mul(100.0, Arith.sub(1.0, Arith.div(price, orgPrice))) > activity.mainViewModel.userCashier.canMaxDiscPercent) {
                 return context.getString(R.string.string_hintMaxDiscountRate) + Arith.showAmount(activity.mainViewModel.userCashier.canMaxDiscPercent) + " %";
             }
         }
